The app-list comparison in `find` carries three copies of the same parsing code, one for each app-count branch. Each copy turns the local and remote arrays into per-url JAR lists and counts. The two unequal-count branches also each carry their own copy of a raw-array url scan. The copies differ only in which side they read, so any fix to how apps are parsed or matched has to be made up to three times and can drift. I want one shared version of each piece, used by all branches. Every printed line, and its order, must stay exactly as it is today.

`find` picks one of three branches by comparing `local.length()` with `remote.length()`. Each branch declares the same four maps: `localJarsCount`, `remoteJarsCount`, `localJarsData` and `remoteJarsData`. Each then runs two loops of about twenty lines to fill them, one over `local` and one over `remote`. The loops are identical apart from the array they read and the pair of maps they write. Inside, each app is parsed in its own try: the "files" array is read, a `JARData` is built per JAR from `getString("name")`, `"version"` and `"checksum"`, the list is put under the app's url, and the length of "files" is put under the same url. A `JSONException` prints a stack trace and drops that app.

That makes six copies of one loop. Only the first copy, in the equal-count branch, carries the explanatory comments. They say that one bad field drops the whole app, and that a url seen twice overwrites the earlier entry. A reader of the other two branches has to find those comments elsewhere. Anyone who wants to change the parsing, for example to read another JAR field, has to change it six times.

The unequal-count branches also each hold one more hand-written loop. When there are more remote apps, it walks `remote` and, for every remote url, scans `local` for an equal url. It prints "New CF App added with url: " for urls with no match. When there are more local apps, the same loop walks `local` against `remote` and prints "CF App removed with url: ". The two loops differ only in the direction and the message. One catches with `} catch` on a single line and the other on two lines, but both print the trace and move on.

I intend to add two private helpers and make every branch call them. `collectApps` takes one array and the count and data maps for that side, and runs the per-app loop exactly as it stands today. It puts the JAR list first and the count second, both under `jsonObject.getString("url")`. The first call to `getString("url")` throws before either put happens. So an app still lands in both maps or in neither, and the existing comment above the declarations stays true. `printUrlsNotInArray` takes the array to walk, the array to search and the message prefix, and runs the raw scan.

The four map declarations stay in each branch. The per-url JAR comparison that follows each branch uses those maps directly. Keeping the declarations where they are lets the long comparison sections, and the `printUrlsNotIn` calls on the key sets, stay untouched. I could instead fold the four maps into a small holder object returned by the helper. That would force rewriting every `localJarsCount.get(key)` and `remoteJarsData.get(key)` in all three comparison sections, which is far more churn than the duplication justifies here.

The two scans stay scans of the raw arrays rather than becoming `printUrlsNotIn` on the key sets. The behaviour differs. An app dropped during parsing, say one with a url but no "files", is absent from the maps. The raw scan still treats its url as present on that side. A remote url that appears twice without a local match prints twice from the raw scan, but only once from a key set. Replacing the scan with the set-based helper would change output, and the task is explicit that output must not change.

The original comparison is `remoteURL.equals(localURL)` in both scans. In the more-remote scan, `remoteURL` comes from the walked array. In the more-local scan, it comes from the searched array. `getString` returns a non-null string or throws, and `String.equals` is symmetric for non-null values. So writing `url.equals(otherURL)` in the helper gives the same answer for both directions.

The failure path inside the scan also has to match. Today, if an entry in the searched array that comes before the match has no url, `getString` throws inside the inner loop. Control jumps to the catch, which prints the stack trace. The url being looked up is then neither marked found nor printed. The helper keeps the whole inner loop inside the same try, so that still happens. I carry the comment describing it into the helper. The more-local copy's comment, "Same matching as the added-url scan with the sides swapped", loses its meaning once there is only one scan, so it goes away.

Order of output is the part I have to watch most closely. In the more-local branch, the raw scan runs before the maps are built, and the branch comment says so. The call to the scan helper stays before the two `collectApps` calls there. In the more-remote branch, the maps are built first and the scan follows, and the calls keep that order too. Within `collectApps`, apps are visited from index 0 upward as before. Within the scan helper, the outer and inner loops keep the same bounds and directions. Stack traces still go out at the same points relative to the stdout lines.

Here is a concrete case. Take local `[{"url":"a","files":[{"name":"x","version":"1","checksum":"c"}]}]`. Take remote `[{"url":"a","files":[x with the same fields, {"name":"y","version":"1","checksum":"d"}]},{"url":"b","files":[]}]`. Remote has two apps against one, so the more-remote branch runs. Today it prints "CF App/Apps is/are added". Next comes "New CF App added with url: b" from the raw scan. The removed-url check finds nothing. Then, for url a, it prints "New JARs added for the CF App with url", then "a", "Versions Matched!", "Checksum Matched!" and "JAR is missing! y". With the helpers, the maps hold exactly the same entries and the scan walks the same arrays, so the same lines appear in the same order.

A second case exercises the drop path. Take local `[{"url":"a","files":[]},{"url":"b"}]` and remote `[{"url":"a","files":[]}]`. The more-local branch runs. The raw scan finds a in remote. It does not find b, so it prints "CF App removed with url: b". Then parsing local app b throws on the missing "files", prints a trace and leaves b out of the local maps. Url a has zero JARs on both sides, so it goes through `compareJars` under "No new JARs added". The same sequence comes out before and after, because `collectApps` keeps the per-app try.

Nothing outside `find` and the two new private methods changes. The signatures of `find`, `areEqual`, `validateJSON` and `readFile` stay as they are. `Start` still builds a `JSONUtils` and calls `validateJSON`. The test suite still calls `find(local, remote)` and the static `areEqual`. No import is needed, since `JSONArray`, `JSONObject`, `JSONException`, `HashMap` and `ArrayList` are already imported.

A test should pin the output of `find` for all three branches by capturing standard output. The cases are: equal counts with differing urls; more remote apps including a duplicated unmatched url; and more local apps including an app without "files". The duplicated url should print twice. The app without "files" should still count as present in the scan but get no JAR comparison. A further case should put a url-less entry ahead of the match in the searched array, and confirm that the looked-up url is not printed.

@@ -97,58 +97,10 @@
 				HashMap<String, ArrayList<JARData> > localJarsData = new HashMap<String, ArrayList<JARData> >();
 				HashMap<String, ArrayList<JARData> > remoteJarsData = new HashMap<String, ArrayList<JARData> >();
 
-				//for the local_CF_Apps
-				for (int i = 0 ; i < local.length() ; i++)
-				{
-					// Each app is parsed inside its own try, so a missing url, files array or JAR
-					// field prints a stack trace and drops only that app, leaving its url out of
-					// this side's maps.
-					try 
-					{
-						JSONObject jsonObject = local.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	// getString throws JSONException for a missing or non-string key,
-					    	// which abandons the whole app rather than just this JAR.
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						// A url seen twice overwrites the earlier entry, so with two local apps at
-						// the same url only the later one's JARs are compared.
-						localJarsData.put(jsonObject.getString("url"),jarArray);
-						localJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				//for the remote CF Apps
-				for (int i = 0 ; i < remote.length() ; i++)
-				{
-					try 
-					{
-						JSONObject jsonObject = remote.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						remoteJarsData.put(jsonObject.getString("url"),jarArray);
-						remoteJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The local apps are read first and the remote ones second, as in the other two
+				// branches.
+				collectApps(local, localJarsCount, localJarsData);
+				collectApps(remote, remoteJarsCount, remoteJarsData);
 
 				// Set equality ignores order; when it holds, the two calls below print nothing.
 				if (localJarsCount.keySet().equals(remoteJarsCount.keySet()))
@@ -310,86 +262,13 @@
 				HashMap<String, ArrayList<JARData> > localJarsData = new HashMap<String, ArrayList<JARData> >();
 				HashMap<String, ArrayList<JARData> > remoteJarsData = new HashMap<String, ArrayList<JARData> >();
 
-				//for the local_CF_Apps
-				for (int i = 0 ; i < local.length() ; i++)
-				{
-					try 
-					{
-						JSONObject jsonObject = local.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						localJarsData.put(jsonObject.getString("url"),jarArray);
-						localJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				//for the remote CF Apps
-				for (int i = 0 ; i < remote.length() ; i++)
-				{
-					try 
-					{
-						JSONObject jsonObject = remote.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						remoteJarsData.put(jsonObject.getString("url"),jarArray);
-						remoteJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				collectApps(local, localJarsCount, localJarsData);
+				collectApps(remote, remoteJarsCount, remoteJarsData);
 				
 				//matching the CF App URLs
-				for (int i = 0 ; i < remote.length() ; i++)
-				{
-					// Urls are matched against the raw arrays, not the maps, so an app dropped
-					// during parsing still counts as present if it has a url, and a remote url
-					// that appears twice without a local match prints twice.
-					boolean found = false;
-					try 
-					{
-						String remoteURL = remote.getJSONObject(i).getString("url");
-						for (int j = 0 ; j < local.length(); j++)
-						{
-							// If a local entry before the match has no url, getString throws and
-							// the catch below ends the scan for this remote url without printing
-							// it.
-							String localURL = local.getJSONObject(j).getString("url");
-							
-							if (remoteURL.equals(localURL))
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-						{
-							System.out.println("New CF App added with url: " + remoteURL);
-							found = false;
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Each remote url is looked up in the raw local array, so a remote url that
+				// appears twice without a local match prints twice.
+				printUrlsNotInArray(remote, local, "New CF App added with url: ");
 				// A url can still be missing remotely here, e.g. local {a} and remote {b, c} print
 				// b and c as added and a as removed.
 				printUrlsNotIn(localJarsCount.keySet(), remoteJarsCount.keySet(), "CF App removed with url: ");
@@ -521,35 +400,7 @@
 				System.out.println("CF App/Apps is/are removed");
 				
 				//matching the CF App URLs
-				for (int i = 0 ; i < local.length() ; i++)
-				{
-					boolean found = false;
-					try 
-					{
-						String localURL = local.getJSONObject(i).getString("url");
-						for (int j = 0 ; j < remote.length(); j++)
-						{
-							String remoteURL = remote.getJSONObject(j).getString("url");
-							
-							// Same matching as the added-url scan with the sides swapped; a remote
-							// entry without a url before the match throws, and this local url goes
-							// unprinted.
-							if (remoteURL.equals(localURL))
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-						{
-							System.out.println("CF App removed with url: " + localURL);
-							found = false;
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				printUrlsNotInArray(local, remote, "CF App removed with url: ");
 
 				
 				
@@ -558,51 +409,8 @@
 				HashMap<String, ArrayList<JARData> > localJarsData = new HashMap<String, ArrayList<JARData> >();
 				HashMap<String, ArrayList<JARData> > remoteJarsData = new HashMap<String, ArrayList<JARData> >();
 
-				//for the local_CF_Apps
-				for (int i = 0 ; i < local.length() ; i++)
-				{
-					try 
-					{
-						JSONObject jsonObject = local.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						localJarsData.put(jsonObject.getString("url"),jarArray);
-						localJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				//for the remote CF Apps
-				for (int i = 0 ; i < remote.length() ; i++)
-				{
-					try 
-					{
-						JSONObject jsonObject = remote.getJSONObject(i);
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
-						ArrayList<JARData> jarArray = new ArrayList<JARData>();
-						for (int j = 0 ; j < jsonArray.length(); j++)
-						{
-					    	JSONObject jarObject = jsonArray.getJSONObject(j);
-					    	JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
-					    	jarArray.add(jarData);
-					    }
-						remoteJarsData.put(jsonObject.getString("url"),jarArray);
-						remoteJarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				collectApps(local, localJarsCount, localJarsData);
+				collectApps(remote, remoteJarsCount, remoteJarsData);
 				// Example: local {a, b, c} and remote {a, d} print b and c as removed above and d
 				// as added here.
 				printUrlsNotIn(remoteJarsCount.keySet(), localJarsCount.keySet(), "New CF App added with url: ");
@@ -736,6 +544,42 @@
 	}
 
 	/**
+	 * Reads each app of apps into the two maps keyed by its url: the parsed JAR list goes into
+	 * jarsData and the length of its "files" array into jarsCount.
+	 */
+	private void collectApps(JSONArray apps, HashMap<String, Integer> jarsCount, HashMap<String, ArrayList<JARData> > jarsData)
+	{
+		for (int i = 0 ; i < apps.length() ; i++)
+		{
+			// Each app is parsed inside its own try, so a missing url, files array or JAR
+			// field prints a stack trace and drops only that app, leaving its url out of
+			// both maps.
+			try 
+			{
+				JSONObject jsonObject = apps.getJSONObject(i);
+				JSONArray jsonArray = jsonObject.getJSONArray("files");
+				ArrayList<JARData> jarArray = new ArrayList<JARData>();
+				for (int j = 0 ; j < jsonArray.length(); j++)
+				{
+					JSONObject jarObject = jsonArray.getJSONObject(j);
+					// getString throws JSONException for a missing or non-string key,
+					// which abandons the whole app rather than just this JAR.
+					JARData jarData = new JARData(jarObject.getString("name"), jarObject.getString("version"), jarObject.getString("checksum"));
+					jarArray.add(jarData);
+				}
+				// A url seen twice overwrites the earlier entry, so with two apps at the same
+				// url on one side only the later one's JARs are compared.
+				jarsData.put(jsonObject.getString("url"),jarArray);
+				jarsCount.put(jsonObject.getString("url"), jsonObject.getJSONArray("files").length());
+			} 
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Prints the message with each url of urls that others does not hold.
 	 */
 	private void printUrlsNotIn(Set<String> urls, Set<String> others, String message)
@@ -747,6 +591,44 @@
 			if (!others.contains(url))
 			{
 				System.out.println(message + url);
+			}
+		}
+	}
+
+	/**
+	 * Prints the message with the url of each entry of apps whose url matches no entry of
+	 * others. The raw arrays are scanned, not the parsed maps, so an app dropped during parsing
+	 * still counts as present if it has a url, and an unmatched url that appears twice prints
+	 * twice.
+	 */
+	private void printUrlsNotInArray(JSONArray apps, JSONArray others, String message)
+	{
+		for (int i = 0 ; i < apps.length() ; i++)
+		{
+			boolean found = false;
+			try 
+			{
+				String url = apps.getJSONObject(i).getString("url");
+				for (int j = 0 ; j < others.length(); j++)
+				{
+					// If an entry of others before the match has no url, getString throws and
+					// the catch below ends the scan for this url without printing it.
+					String otherURL = others.getJSONObject(j).getString("url");
+
+					if (url.equals(otherURL))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					System.out.println(message + url);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
